The two modes of this confirmation dialog that talk to the server behave badly while their request is running. Mode 9 ("end sign-up") shows no progress, so a second tap on confirm sends a second end request. Cancel or back can close the dialog mid-request, and the caller never gets its result. A network failure closes the dialog with no result, and a reply that cannot be read crashes it. Mode 6's photo upload ignores transport errors silently.

While either request is running, confirm, cancel and back should be ignored and a wait indicator shown. A transport failure should tell the user and leave the dialog open so they can retry. Successful results must still reach the caller exactly as today.

The dialog has two modes that send a request and then wait for the reply before closing: mode 6, which uploads a face photo to OrderEnlist/addEnlist, and mode 9, which posts Order/endOrder. Both hand position back under "poation" with RESULT_OK when the server answers with code "1". For mode 6 the ad view holder launches the dialog through the startActivityForResult overload with request code 10000, so that result really is consumed. Everything else the dialog does (the sex choice, clearing the cache, cancelling likes) fires and closes immediately. Those modes are not part of this problem.

Look at mode 9 first. The confirm branch calls http() and breaks without finishing, so the dialog stays on screen while the POST runs. Nothing shows that anything is happening, and nothing stops the user from tapping confirm again. Each tap runs http() again and sends another Order/endOrder for the same order_id. The cancel button and the back key are also live. If either is used before the reply, the activity finishes with no result set. When the reply arrives later, the listener calls setResult and finish on an activity that is already gone. The caller has received RESULT_CANCELED and never learns that the order actually ended.

The failure handling in http() is also rough. On a transport error it toasts through Constants.netFailed() and then finishes, so one dropped request closes the dialog and gives the caller nothing. The user has to reopen it to try again. On a reply that does not parse, parseKeyAndValueToMap comes back null, and the very next line calls get("data") on it. That is a crash, not a message. The code check is written as parseKeyAndValueToMap.get("code").equals("1"), which also throws if the key is missing.

Mode 6 has the same gaps in a different shape. The ReturnPhoto callback shows a WaitDialog and posts the file, which is better. But the listener never looks at its error argument. On a network failure it parses whatever response holds, probably gets null, skips the whole block and leaves the user with the wait dialog gone and no message. The back key is not blocked while the upload runs either. If the photo picker delivers a second callback during an upload, a second addEnlist goes out.

What I want is one rule for both requests. While a request is in flight, the dialog holds still, shows a wait indicator, and ignores confirm, cancel and back. When the reply comes, the indicator closes. A success returns position and closes as before. A rejection by the server (a non-"1" code) behaves as it does today: mode 6 stays open so another photo can be tried, and mode 9 closes without a result. A transport failure in either mode, or an unreadable reply in mode 9, toasts through Constants.netFailed() and leaves the dialog open for another attempt.

To carry this I use a single boolean field that is set when either request starts and cleared first thing in each listener. onViewClicked returns at once while it is set, which covers both the double confirm in mode 9 and cancel during either request. Back is covered by overriding onBackPressed to do nothing while the flag is set and to defer to super otherwise. I considered disabling the two TextViews instead. That needs both views re-enabled on every exit path and still leaves back open, so the flag is simpler and covers all three inputs in one place.

The upload body currently sits inside the anonymous ReturnPhoto callback, which is registered in onInitialization. I move it into its own private method that takes the chosen path. The callback then reads as a plain route choice between uploading and PictureUploadActivity. The method can also check the flag itself, so a repeated photo callback during an upload is dropped. The callback still passes only the first path, and the else route to PictureUploadActivity is untouched.

Both success paths build the same Bundle with "poation", call setResult with RESULT_OK and finish. I pull that into one small helper so the key and result code live in one spot. Mode 9's http() now shows the WaitDialog itself and sets the flag before posting. That keeps the confirm branch as it is and puts the busy state next to the request that needs it.

For http() the new order in the listener is as follows. Clear the flag and dismiss the wait dialog. Parse only when there is no error. Treat a null map as a failed request. Otherwise toast the message and either return position or just finish, depending on code. The code comparison becomes "1".equals(...), so a missing code counts as "not success" and finishes without a result, as any other non-"1" code does today. I keep the parsing of "data" where it was, after the null check, because I do not want to change what the reply handling touches beyond what the task needs.

Two examples. In mode 9, the user taps confirm, the request fails with a transport error, and the user taps again. Today the first failure toasts 网络错误 and finishes, so there is no second tap and the caller gets RESULT_CANCELED. With the new lines the wait dialog closes, 网络错误 is toasted, and the dialog stays. The second tap sends a fresh endOrder, and if that one answers code "1" the caller gets RESULT_OK with its position. Now suppose the user taps confirm twice quickly on a healthy network. Today that is two endOrder posts and two setResult/finish calls. With the new lines the second tap hits the flag and returns, so one post goes out.

In mode 6, picking a photo while offline today dismisses the wait dialog and shows nothing. Afterwards the user sees a toast and can tap confirm to pick and send again. A successful upload still toasts the server message, puts position under "poation" and finishes with RESULT_OK, so the caller's handling of request code 10000 is unaffected.

The other modes never set the flag, so their behaviour does not change. The two start calls from the collection list and the sex selection screen use modes 8 and 1/2, and they go through the same finish path as before. Back with no request running reaches super.onBackPressed, which is what happens today. The comments that describe http()'s "closes either way" behaviour and the cancel button's "every mode" rule are no longer true, so they need rewording. So do the remarks about mode 9 staying open and the wait dialog in the upload.

A test should pin down several things. A second confirm in mode 9 before the reply sends nothing. Back and cancel are ignored while either request runs and work normally after it. A transport error in either mode leaves the activity alive with no result set. A null parse in mode 9 no longer throws. A "1" reply in either mode still yields RESULT_OK with the position that was passed in under "poation".

@@ -77,6 +77,11 @@
     private int position;
     private DialogP dialogP;
     private File file;
+    /**
+     * True while OrderEnlist/addEnlist or Order/endOrder is waiting for its reply; taps and the
+     * back key are ignored meanwhile so the request is neither sent twice nor abandoned.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -124,33 +129,8 @@
                         // sign-up for order_id, and any other value hands the path to
                         // PictureUploadActivity with "1" and "2".
                         if (MainActivity.thisMainCount == 0) {
-                            WaitDialog.show(me, "");
                             // Only the first returned path is used.
-                            file = new File(imgUrlList[0]);
-                            // Sends token, order_id and the photo file as form fields to
-                            // OrderEnlist/addEnlist.
-                            HttpRequest.POST(me, "OrderEnlist/addEnlist", new Parameter()
-                                    .add("token", token).add("order_id", order_id).add("img", file), new ResponseListener() {
-                                @Override
-                                public void onResponse(String response, Exception error) {
-                                    // The wait dialog is closed before parsing, so it goes away
-                                    // whatever the reply.
-                                    WaitDialog.dismiss();
-                                    Map<String, String> parseKeyAndValueToMap = JSONUtils.parseKeyAndValueToMap(response);
-                                    // A result is set only when the sign-up went through, and it
-                                    // carries position back unchanged.
-                                    if (parseKeyAndValueToMap != null) {
-                                        ToastUtil.show(parseKeyAndValueToMap.get("message"));
-                                        if (!"1".equals(parseKeyAndValueToMap.get("code"))) return;
-                                        Bundle bundle = new Bundle();
-                                        Intent i = new Intent();
-                                        bundle.putInt("poation", position);
-                                        i.putExtras(bundle);
-                                        setResult(RESULT_OK, i);
-                                        finish();
-                                    }
-                                }
-                            });
+                            uploadPhoto(imgUrlList[0]);
                         } else {
 
                             String path = imgUrlList[0];
@@ -168,10 +148,13 @@
 
 
     /**
-     * text_center cancels without a result in every mode.
+     * text_center cancels without a result in every mode. While a request is waiting for its
+     * reply, both buttons are ignored.
      */
     @OnClick({R.id.text_center, R.id.text_parent})
     public void onViewClicked(View view) {
+        // Neither a second confirm nor a cancel may interrupt a request in flight.
+        if (requesting) return;
         switch (view.getId()) {
             case R.id.text_center:
                 finish();
@@ -219,7 +202,8 @@
                     dialogP.cancelMylike(token);
                 } else if (count.equals("9")){
                     http();
-                    // stays open until the reply, so that its result reaches the caller
+                    // stays open until the reply, so that its result reaches the caller; after a
+                    // transport failure it stays open so confirm can be tapped again
                     break;
                 }
                 // Every mode except "6" and "9" closes here, right after starting its request.
@@ -229,34 +213,83 @@
     }
 
     /**
-     * On a transport error 网络错误 is toasted. Code "1" sets RESULT_OK with position, and the server
-     * message is toasted whatever the code. The dialog closes either way.
+     * Mode 6 sign-up: sends token, order_id and the photo file as form fields to
+     * OrderEnlist/addEnlist behind a wait dialog. Code "1" returns position and closes; a rejected
+     * sign-up or a transport error leaves the dialog open so another photo can be sent.
+     */
+    private void uploadPhoto(String path) {
+        // A second photo callback during an upload is dropped.
+        if (requesting) return;
+        requesting = true;
+        WaitDialog.show(me, "");
+        file = new File(path);
+        HttpRequest.POST(me, "OrderEnlist/addEnlist", new Parameter()
+                .add("token", token).add("order_id", order_id).add("img", file), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                // The wait dialog is closed before parsing, so it goes away whatever the reply.
+                requesting = false;
+                WaitDialog.dismiss();
+                if (error != null) {
+                    Constants.netFailed();
+                    return;
+                }
+                Map<String, String> parseKeyAndValueToMap = JSONUtils.parseKeyAndValueToMap(response);
+                // A result is set only when the sign-up went through, and it carries position
+                // back unchanged.
+                if (parseKeyAndValueToMap != null) {
+                    ToastUtil.show(parseKeyAndValueToMap.get("message"));
+                    if (!"1".equals(parseKeyAndValueToMap.get("code"))) return;
+                    finishWithPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mode 9: shows a wait dialog while Order/endOrder runs. Code "1" sets RESULT_OK with position
+     * and closes; any other code closes without a result. The server message is toasted whatever
+     * the code. On a transport error or an unreadable reply 网络错误 is toasted and the dialog
+     * stays open, so confirm can be tapped again.
      */
     private void http() {
+        if (requesting) return;
+        requesting = true;
+        WaitDialog.show(me, "");
         // Sends the order_id read in onInitialization, so it relies on a mode 9 launch that
         // carried an order.
         HttpRequest.POST(me, "Order/endOrder", new Parameter().add("token", token)
                 .add("order_id", order_id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-
-                    Map<String, String> parseKeyAndValueToMap = JSONUtils.parseKeyAndValueToMap(response);
-
-                    String data = parseKeyAndValueToMap.get("data");
-                    Map<String, String> dataJson = JSONUtils.parseKeyAndValueToMap(data);
-                    if (parseKeyAndValueToMap.get("code").equals("1")) {
-                        Bundle bundle = new Bundle();
-                        Intent i = new Intent();
-                        bundle.putInt("poation", position);
-                        i.putExtras(bundle);
-                        setResult(RESULT_OK, i);
-                    }
-                    ToastUtil.show(parseKeyAndValueToMap.get("message"));
-                } else Constants.netFailed();
-                finish();
+                requesting = false;
+                WaitDialog.dismiss();
+                Map<String, String> parseKeyAndValueToMap = error == null
+                        ? JSONUtils.parseKeyAndValueToMap(response) : null;
+                if (parseKeyAndValueToMap == null) {
+                    Constants.netFailed();
+                    return;
+                }
+                String data = parseKeyAndValueToMap.get("data");
+                Map<String, String> dataJson = JSONUtils.parseKeyAndValueToMap(data);
+                ToastUtil.show(parseKeyAndValueToMap.get("message"));
+                if ("1".equals(parseKeyAndValueToMap.get("code"))) {
+                    finishWithPosition();
+                } else finish();
             }
         });
+    }
+
+    /**
+     * Returns position under "poation" with RESULT_OK and closes the dialog.
+     */
+    private void finishWithPosition() {
+        Bundle bundle = new Bundle();
+        Intent i = new Intent();
+        bundle.putInt("poation", position);
+        i.putExtras(bundle);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -310,6 +343,13 @@
         // Every result is passed on to TakePhotoUtil, whose ReturnPhoto callback was registered in
         // onInitialization.
         TakePhotoUtil.getInstance(me).onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result the caller waits for.
+        if (requesting) return;
+        super.onBackPressed();
     }
 
     @Override
